The base activity's result dialog ignores its `kind` argument. The comment says 0 means cancelled, 1 success and 2 processing, yet every call shows the same untitled message with a "确定" button. Users cannot tell a cancellation from a success at a glance. A "processing" notice can be dismissed by the back key or an outside tap. Calling it twice stacks two dialogs, and a dialog left open when the activity is destroyed leaks its window. The dialog should show a title matching its kind, and a processing notice should be dismissable only with "确定". At most one result dialog should be open at a time. It should not appear on a finishing activity, and it should close when the activity goes away.

Today `showDialog(Activity activity, int kind, String text)` builds an `AlertDialog.Builder` on the given activity, sets the message and a positive "确定" button with no listener, and calls `show()` in one chained expression. The `kind` parameter is documented as "0 取消 1 成功 2 处理中", but nothing reads it. Every kind therefore looks identical. The dialog is also not stored anywhere, so the base class has no way to close it later.

This causes three concrete problems. First, the kind carries meaning that callers clearly intend to convey, and it is lost. A subclass that reports a cancelled refund and one that reports a successful order produce the same untitled box. Second, because the dialog is fire-and-forget, two calls in quick succession open two stacked dialogs. This can easily happen when a store emits one event for a request and another for its follow-up. Third, if the activity finishes while the dialog is up, nobody dismisses it. Android then reports a leaked window, and on some devices the dialog can outlive the screen it belonged to.

The fix I want is a real implementation of the documented contract, kept inside the base class because every screen inherits it. I will give each documented kind a title: "已取消" for 0, "成功" for 1, "处理中" for 2. Any other value keeps today's behaviour of a message with no title, so a caller passing an unexpected number sees exactly what it sees now. The message text and the "确定" button stay as they are. Callers that only care about the message therefore get the same content, with a title added above it.

For the processing kind, the notice should not disappear because the user brushed the screen or pressed back. It stands for something the user should acknowledge. I will make that dialog non-cancelable, which blocks both the back key and outside touches, and leave "确定" as the way to close it. I considered dropping the button entirely for processing, since "processing" sounds like a transient state. That would leave a dialog nobody can close unless some later code dismisses it, and no caller does that today. Keeping the button is the safe choice.

To make "only one at a time" and "close on destroy" possible, the dialog has to be kept in a field. I will create the dialog with `builder.create()` instead of `show()` directly, store it in a private field, and then show it. Before showing a new one, `showDialog` dismisses whatever is currently stored. An on-dismiss listener clears the field, but only if the field still points at that same dialog. Without that check, dismissing the old dialog while replacing it could null out the reference to the new one, depending on when the listener runs. With the identity check the order does not matter.

Dismissing goes through a small public method placed next to `hideLoading`, mirroring the loading pair. Subclasses that want to close the result box themselves, for example once a processing state resolves, can call it instead of holding their own reference. The method copies the field to a local, clears the field first, and only calls `dismiss()` if the dialog is still showing. The dismiss listener then finds the field no longer pointing at that dialog and does nothing.

`onDestroy` currently calls `super.onDestroy()` and then tears down the flux helper. I will dismiss the result dialog there as well, before the superclass call, so the window is gone before the activity's own teardown runs. The flux helper cleanup stays where it is, after `super.onDestroy()`.

I also want `showDialog` to refuse to open anything on an activity that is already finishing. Building a dialog for a finishing activity is exactly how the leaked-window case starts, and a result notice for a screen that is going away has no reader. The check uses `activity.isFinishing()` on the activity passed in, since that is the one whose window will host the dialog. Passing null still throws as it does today, because the current code also dereferences `activity` immediately. I am not adding a silent null guard that would hide a caller bug.

One edge case follows from the signature. `showDialog` takes any `Activity`, not necessarily `this`. The field lives on the base activity that made the call, so the tracked dialog may belong to another activity's window. Dismissing it from this activity's `onDestroy` is still correct: it is a dialog this screen asked for, and closing it when the screen goes away is the intended behaviour. In practice callers probably pass `this` or `XxxAct.this` anyway.

For the documented values I will add public constants for 0, 1 and 2, named after their meaning, next to the existing `NOT_LOGIN`. Callers that pass literal integers keep working unchanged, since the constants have exactly those values. New code can use the names instead of remembering the numbers. The title lookup is a private switch over those constants that returns null for anything else. `showDialog` only calls `setTitle` when the title is non-null, which is what preserves the untitled look for unknown kinds.

The class comment currently lists layout, ButterKnife, routing injection, immersion and flux. I will extend it to mention the result dialog handling, since the base class now owns that lifecycle. The comment on `showDialog` will describe the titles, the replacement rule, the finishing check and the non-cancelable processing notice, so it no longer promises something the code ignores.

Two examples. With `showDialog(this, 1, "预约成功")`, the present code shows an untitled dialog reading "预约成功" with a "确定" button, and back or an outside tap closes it. Under the new code it shows the title "成功", the same message and the same button, and it can still be closed the same ways. With `showDialog(this, 2, "退款处理中")` followed immediately by `showDialog(this, 0, "已取消退款")`, the present code leaves two stacked untitled dialogs. The first one can also be dismissed with back. The new code shows a non-cancelable "处理中" dialog, then dismisses it and shows a single "已取消" dialog. Only one window exists afterwards, and it is dismissed automatically if the activity is destroyed. A call with kind 7 gives an untitled dialog in both versions.

A test should pin down several things. Each documented kind yields its title and an unknown kind yields none. Kind 2 produces a dialog that ignores back presses while kinds 0 and 1 do not. A second call leaves exactly one showing dialog. Calling on a finishing activity shows nothing. After `onDestroy` no result dialog is showing. It should also confirm that calling the dismiss method with nothing open, or twice in a row, is harmless, which the null check and the early field clearing provide.

@@ -19,16 +19,30 @@
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
 /**
- * Activity基类：布局、ButterKnife、路由注入、沉浸式；flux()为true时创建Store与Action
+ * Activity基类：布局、ButterKnife、路由注入、沉浸式；flux()为true时创建Store与Action；
+ * 结果提示框按类型显示标题，同一时间只保留一个，页面销毁时自动关闭
  */
 public abstract class BaseFluxActivity<S extends Store, A extends ActionsCreator> extends AppCompatActivity implements BaseView {
     /**
      * 未登录
      */
     public static final int NOT_LOGIN = 202;
+    /**
+     * 结果提示类型：取消
+     */
+    public static final int DIALOG_CANCEL = 0;
+    /**
+     * 结果提示类型：成功
+     */
+    public static final int DIALOG_SUCCESS = 1;
+    /**
+     * 结果提示类型：处理中
+     */
+    public static final int DIALOG_PROCESSING = 2;
     protected ImmersionBar mImmersionBar;
     private FluxHelper fluxHelper;
     private LoadingFragment loadingFragment;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,49 @@
     }
 
     /**
-     * 结果提示：kind 0 取消 1 成功 2 处理中
+     * 结果提示：kind 0 取消 1 成功 2 处理中，按类型显示标题，其他值只显示文字。
+     * 同一时间只保留一个提示框，新提示会替换旧提示；页面已结束时不再弹出。
+     * 处理中的提示不能通过返回键或点击外部关闭，需点击“确定”。
      */
     public void showDialog(Activity activity, int kind, String text) {
-        new AlertDialog.Builder(activity).setMessage(text).setPositiveButton("确定", null).show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("确定", null);
+        String title = dialogTitle(kind);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (kind == DIALOG_PROCESSING) {
+            builder.setCancelable(false);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (resultDialog == d) {
+                resultDialog = null;
+            }
+        });
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 结果提示的标题，未知类型返回 null
+     */
+    private String dialogTitle(int kind) {
+        switch (kind) {
+            case DIALOG_CANCEL:
+                return "已取消";
+            case DIALOG_SUCCESS:
+                return "成功";
+            case DIALOG_PROCESSING:
+                return "处理中";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,6 +169,19 @@
     }
 
     /**
+     * 关闭当前的结果提示框，没有时不做任何事
+     */
+    public void dismissResultDialog() {
+        if (resultDialog != null) {
+            AlertDialog dialog = resultDialog;
+            resultDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 202 未登录时进入登录页，其他错误提示 msg（调用方以第二个参数传入）
      */
     @Override
@@ -130,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissResultDialog();
         super.onDestroy();
         if (fluxHelper != null) {
             fluxHelper.destroy();
